The details page can only show the video it was constructed with. Once created, there is no way to switch it to another video, and a fragment rebuilt by the framework through the no-argument constructor has no way to get its video back, so it stays on placeholder text for good. The page should accept a new video at any time, both before and after its layout exists. It should redraw right away when the layout is present. A field the new video leaves empty must go back to the layout's own text rather than keep the previous video's value.

Today the only way a video reaches this fragment is the one-argument constructor, which stores it in mVideoInfo. initLayout looks up the nine TextViews and then calls initData once, and initData writes each non-empty field after its label. Nothing else ever touches mVideoInfo or calls initData. The activity creates the fragment with new DetailFragment(mVideoInfo), so for the common path the page is filled exactly once and never again.

That leaves two gaps that come from the fragment's own job. First, the host cannot show a different video on the same fragment. It has to build a new fragment and swap it in. Second, the constructor comment already admits that after recreation the framework uses the no-argument constructor, so mVideoInfo is null and initData returns early. The page then sits on the layout's text with no way for the owner to hand the video back in.

The fix I want is a public setter on the fragment that stores the video and, when the views already exist, writes the details again at once. When the views do not exist yet, storing is enough, because onCreateView calls initLayout, which calls initData with whatever mVideoInfo holds at that moment. That also covers the fragment's view being torn down and rebuilt from the back stack: the rebuilt layout picks up the latest video, not the constructor's.

I considered the other route the constructor comment points at, which is putting the video into the arguments Bundle so the framework restores it. That needs VideoInfo to be Parcelable or Serializable, and I have not checked that it is. Changing the model class is outside this fragment. A setter works with VideoInfo as it is, and it also covers switching videos, which the Bundle route does not. The existing constructor stays untouched, so the activity's new DetailFragment(mVideoInfo) compiles and behaves exactly as today.

Re-rendering exposes a real problem in initData. Every field except the title is written only when non-empty. Otherwise the view keeps what it has. On the first render, "what it has" is the layout's own text, which is intended. On a second render it would be the previous video's value. Suppose video A has director "X" and video B has none. After switching to B, the page would still say "导演 : X" under B's title. So an empty value must put the layout's original text back, not just skip the write.

To do that I record each field view's text in initLayout, right after the lookups and before the first initData. I keep it in a HashMap keyed by the TextView. For an empty value, initData then restores the recorded text instead of leaving the view alone. The title is not recorded because it is always overwritten, even with an empty value, and I keep that behaviour as it is. Recording the text from the freshly inflated layout, rather than hard-coding strings, keeps whatever placeholders the layout defines and needs no knowledge of the resource contents.

Six of the labelled text fields follow the same pattern of label, value and four tabs. I fold them into one helper that takes the view, the label and the value. It writes label plus value plus "\t\t\t\t" when the value is not empty and restores the default otherwise. I type the value as CharSequence so it accepts whatever the getters return, probably String, and TextUtils.isEmpty already takes a CharSequence. The output strings stay character for character the same as today. Duration keeps its own branch because its condition is a numeric getTimeLength() > 0 and its text embeds the whole-minute quotient. Its else branch now restores the default too. The description keeps its own branch because it has no label.

Examples under the new lines: a video with a time length of 5430 still shows "片长 : 90 分钟" followed by four tabs, and 59 still shows 0 minutes, since the integer division is unchanged. A video with director "X" and an empty script writer shows "导演 : X" plus four tabs, and the writer view shows its layout text. Under the present lines that writer view also shows its layout text on the first render, so first-render output is identical. The difference appears only when a second video is set.

A null video needs a decision. initData already returns early on null, and I keep that. So setVideoInfo(null) stores null and leaves whatever the page currently shows. Clearing to placeholders would also be defensible, but leaving the page as it is matches the existing early return and needs no new rule. I document it on the setter.

Because the setter can be called at any time, it has to know whether the views are live. I use titleText != null as the test. To make that test honest after the view is torn down, I add onDestroyView, which calls super and then nulls the TextView fields and clears the recorded defaults. Without that, a setter call between onDestroyView and a later onCreateView would write into detached views and keep them reachable. With it, the call only stores the video, and the next onCreateView renders it. onDestroy keeps its EventBus and DataHelper cleanup unchanged.

I also add a plain getter for the current video, so an owner that recreates or restores the page can read back what it holds. It has no side effects.

Comments have to follow the code. The file header says initData writes each non-empty field, which stays true but now also restores defaults for empty ones and can run again. The class comment says the video must come through the one-argument constructor, which is no longer the only way. The no-argument constructor comment says such a fragment keeps the layout's text, which is now true only until a video is set. The comment in initLayout about ordering gains the requirement that defaults are recorded before the first render.

A test should pin down a few things. Setting a video before onCreateView renders it on creation. Setting a second video after creation replaces every field. A field empty in the second video returns to the layout's original text rather than the first video's value. A duration of 0 after a positive one restores the duration placeholder. setVideoInfo(null) leaves the page unchanged. A call after onDestroyView does not touch the old views, and the next onCreateView shows that video.

@@ -1,7 +1,8 @@
 /*
  * Fills the details page's TextViews from mVideoInfo once the layout is inflated. onCreateView
- * inflates the layout, initLayout looks up each view, and initData then writes each non-empty
- * field after its label.
+ * inflates the layout, initLayout looks up each view and records its layout text, and initData
+ * then writes each non-empty field after its label and puts the layout text back for each empty
+ * one. setVideoInfo can swap the video at any time and runs initData again when the views exist.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -18,13 +19,19 @@
 import com.ixrerix.tv.cinema.dao.net.DataHelper;
 import com.ixrerix.tv.cinema.utils.EventBusHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows the text details of one VideoInfo. The video must be passed through the one-argument
- * constructor, or initData leaves the layout's default text.
+ * Shows the text details of one VideoInfo. The video is passed through the one-argument
+ * constructor or through setVideoInfo; until one is given, initData leaves the layout's default
+ * text.
  */
 public class DetailFragment extends BaseFragment {
 
 	private VideoInfo mVideoInfo;
+	// The text each field view had in the inflated layout, restored when a video leaves it empty.
+	private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
 	private TextView titleText;
 	private TextView directorText;
 	private TextView writerText;
@@ -37,7 +44,7 @@
 
 	/**
 	 * The no-argument constructor lets the framework recreate the fragment. A fragment made this
-	 * way has no VideoInfo and keeps the layout's text.
+	 * way has no VideoInfo and keeps the layout's text until setVideoInfo supplies one.
 	 */
 	public DetailFragment() {
 		super();
@@ -46,11 +53,27 @@
 	/**
 	 * Lint flags fragments with non-default constructors, and that warning is suppressed here.
 	 * When the framework recreates the fragment it uses the no-argument constructor instead, so
-	 * this argument is not restored.
+	 * this argument is not restored; the owner has to hand it back through setVideoInfo.
 	 */
 	@SuppressLint("ValidFragment")
 	public DetailFragment(VideoInfo videoInfo) {
 		mVideoInfo = videoInfo;
+	}
+
+	/**
+	 * Replaces the video shown on this page. When the layout already exists the details are
+	 * written again at once; otherwise they are written when the layout is inflated. Passing null
+	 * keeps whatever the page shows.
+	 */
+	public void setVideoInfo(VideoInfo videoInfo) {
+		mVideoInfo = videoInfo;
+		if (titleText != null) {
+			initData();
+		}
+	}
+
+	public VideoInfo getVideoInfo() {
+		return mVideoInfo;
 	}
 
 	@Override
@@ -72,6 +95,22 @@
 				R.layout.detail_film_detail_layout, container, false);
 		initLayout();
 		return mViewGroup;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so setVideoInfo only stores the video until the next onCreateView.
+		titleText = null;
+		directorText = null;
+		writerText = null;
+		actorsText = null;
+		typeText = null;
+		countryText = null;
+		languageText = null;
+		durationText = null;
+		detailText = null;
+		mDefaultTexts.clear();
 	}
 
 	@Override
@@ -100,6 +139,9 @@
 				.findViewById(R.id.detail_film_duration_text);
 		detailText = (TextView) mViewGroup
 				.findViewById(R.id.detail_film_detail_text);
+		// The layout text is recorded before the first initData, which may overwrite it.
+		rememberDefaultTexts(directorText, writerText, actorsText, typeText, countryText,
+				languageText, durationText, detailText);
 		// initData writes into every view looked up above, so it has to run after those lookups.
 		initData();
 	}
@@ -109,36 +151,50 @@
 			return;
 		}
 
-		// The title is set even when empty; every other field keeps the layout's text when its
-		// value is empty.
+		// The title is set even when empty; every other field shows the layout's text when its
+		// value is empty, so nothing from a previously shown video is left behind.
 		titleText.setText(mVideoInfo.getShortDescription());
-		if (!TextUtils.isEmpty(mVideoInfo.getDirector())) {
-			// Each value is written after its label, with trailing tabs to space the fields apart.
-			directorText.setText("导演 : " + mVideoInfo.getDirector() + "\t\t\t\t");
-		}
-		if (!TextUtils.isEmpty(mVideoInfo.getScriptWriter())) {
-			writerText.setText("编剧 : " + mVideoInfo.getScriptWriter() + "\t\t\t\t");
-		}
-		if (!TextUtils.isEmpty(mVideoInfo.getMainactor())) {
-			actorsText.setText("主演 : " + mVideoInfo.getMainactor() + "\t\t\t\t");
-		}
-		if (!TextUtils.isEmpty(mVideoInfo.getType())) {
-			typeText.setText("类型 : " + mVideoInfo.getType() + "\t\t\t\t");
-		}
-		if (!TextUtils.isEmpty(mVideoInfo.getArea())) {
-			countryText.setText("制片地区 : " + mVideoInfo.getArea() + "\t\t\t\t");
-		}
-		if (!TextUtils.isEmpty(mVideoInfo.getLanguage())) {
-			languageText.setText("语言 : " + mVideoInfo.getLanguage() + "\t\t\t\t");
-		}
+		showField(directorText, "导演 : ", mVideoInfo.getDirector());
+		showField(writerText, "编剧 : ", mVideoInfo.getScriptWriter());
+		showField(actorsText, "主演 : ", mVideoInfo.getMainactor());
+		showField(typeText, "类型 : ", mVideoInfo.getType());
+		showField(countryText, "制片地区 : ", mVideoInfo.getArea());
+		showField(languageText, "语言 : ", mVideoInfo.getLanguage());
 		// The time length is divided by 60 in whole numbers: 5430 gives 90 minutes, and 59 gives
 		// 0.
 		if (mVideoInfo.getTimeLength() > 0) {
 			long duration = mVideoInfo.getTimeLength() / 60;
 			durationText.setText("片长 : " + duration + " 分钟\t\t\t\t");
+		} else {
+			restoreDefaultText(durationText);
 		}
 		if (!TextUtils.isEmpty(mVideoInfo.getContentDescription())) {
 			detailText.setText(mVideoInfo.getContentDescription());
-		}
+		} else {
+			restoreDefaultText(detailText);
+		}
+	}
+
+	/**
+	 * Writes the value after its label, with trailing tabs to space the fields apart, or puts
+	 * the layout's text back when the value is empty.
+	 */
+	private void showField(TextView view, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(label + value + "\t\t\t\t");
+		} else {
+			restoreDefaultText(view);
+		}
+	}
+
+	private void rememberDefaultTexts(TextView... views) {
+		mDefaultTexts.clear();
+		for (TextView view : views) {
+			mDefaultTexts.put(view, view.getText());
+		}
+	}
+
+	private void restoreDefaultText(TextView view) {
+		view.setText(mDefaultTexts.get(view));
 	}
 }
